Every popup built on the slide-in dialog base takes exactly 300 ms to slide into place, because that duration is fixed inside the base class. Screens that open the same popup in a different context, such as a quick confirmation or a popup shown right after another animation, have no way to make it faster, slower or instant. They would need a subclass per speed. Callers should be able to choose the slide-in duration when they set up the dialog's arguments, and subclasses should be able to change the default. Without either choice the popup must behave as it does now. A duration of zero should show the content at once, and a negative value must never crash the dialog.

Today `createContentView` reads the arguments and hands them to the subclass through `readArguments`. It then inflates the layout, fills the container, hides it, and starts a `TranslateAnimation` from `hiddenOffset` down to 0. The duration is passed to `setDuration` as the literal 300. Nothing a caller or subclass supplies reaches that call, so every popup on this base slides in at the same speed. The open hooks, such as `getLayoutResId`, `getContainerHeight` and `createOnClickListener`, cover layout, size and clicks, but not timing.

I want two ways in. The first is an argument key that callers can put into the dialog's arguments Bundle. Arguments are already the channel through which these dialogs get configured, so a screen can pick a speed without a new subclass. The second is an overridable hook that resolves the duration from the arguments. A subclass that always wants a different default can override it without touching the bundle. The hook is the single place where the key is read. The base version returns the bundle value when the key is present and a 300 ms default otherwise. I keep that default as a named constant so the old literal does not live on in two places.

I considered a plain subclass hook with no argument key. That does not help the case that motivates the change, where one popup class is shown at different speeds from different places. I also considered reading the key inside each subclass's `readArguments`. That spreads one concern across every subclass, and both current subclasses would have to repeat it. Reading it once in the base, from the same `getArguments()` result that goes to `readArguments`, keeps the subclasses untouched. I fetch the arguments into a local once so both uses see the same Bundle.

A small static helper that puts the duration into a Bundle, creating one when null is passed, saves callers from knowing the key type. The value is a long because `setDuration` takes a long. Writing it with `putLong` and reading it with `getLong` keeps the types matched. If someone stored an int under the key instead, `getLong` would log a type warning and fall back to the default it is given. That default is the same 300 ms, so the worst case is the old behaviour.

`Animation.setDuration` rejects negative values with an IllegalArgumentException. A negative value could come from a bad argument or from a subclass override. So at the call site I clamp the resolved duration with `Math.max(0L, ...)`. Clamping there, rather than inside the hook, also protects against overrides that skip the base logic.

Zero is the interesting edge. I do not want to skip the animation entirely when the duration is zero. The `MultiAnimationListener` attached to it is what makes the container visible again after `setVisibility(8)`, and what posts `actionHandler` on the fragment's handler with its 2000 ms delay. Skipping `startAnimation` would probably leave the container hidden and the auto-dismiss unscheduled. A zero-length `TranslateAnimation` still starts and ends, and should still drive the listener callbacks, so the content appears immediately while the rest of the lifecycle stays the same. That listener behaviour still has to be checked on a device.

Some values as examples. With no key in the arguments and a container height of 400, `hiddenOffset` is 400, the content starts 400 pixels below its place, and it reaches 0 after 300 ms, exactly as now. With the key set to 150, the same popup today still takes 300 ms because the key is ignored; with the new lines it takes 150 ms. With the key set to -50, the hook returns -50, the clamp turns it into 0, and the content shows at once instead of throwing from `setDuration`. With a null arguments Bundle, the hook returns the default, and `readArguments` still receives null as before.

Nothing else in the file needs to move. `hiddenOffset`, `container` and `actionHandler` keep their names and meaning. The slide-out uses `hiddenOffset` and is driven elsewhere, so the close speed is not affected. That is acceptable for this option, which is only about how the popup arrives. The two subclasses override none of the new members, so they keep their 300 ms slide-in. The header comment and the inline comment about "over 300 ms" both describe the fixed duration, so I reword them to say 300 ms is the default and that zero means no visible movement. I also explain the clamp where it happens.

A test should pin down the hook alone: null bundle gives 300, an empty bundle gives 300, a bundle built with the helper and 150 gives 150, and the helper called with null returns a fresh Bundle holding the value. At the fragment level, a test should check that a popup created with -50 does not throw, and that the started animation reports a duration of 0. It should also check that a popup created with no arguments still reports 300, so the default stays fixed against later changes.

@@ -3,7 +3,9 @@
  * createContentView calls the subclass hooks in a fixed order: read the arguments, inflate the
  * layout, find the container, build the content, then animate the container in from an offset
  * equal to its height. Subclasses supply the layout, container, content view and height, and the
- * dialog width is capped by a dimension resource.
+ * dialog width is capped by a dimension resource. The slide-in lasts 300 ms by default; callers can
+ * pick another duration through the arguments and subclasses can change how it is resolved. A
+ * duration of zero shows the content at once.
  */
 package com.dorrenia.wish.dialog.popupanimation;
 
@@ -27,6 +29,12 @@
 public abstract class PopupAnimationDialogFragment<A extends BaseActivity> extends BaseDialogFragment<A> {
     public ViewGroup container;
     public int hiddenOffset;
+
+    /** Argument key holding the slide-in duration in milliseconds, stored as a long. */
+    public static final String KEY_SLIDE_IN_DURATION_MS = "popup_animation_slide_in_duration_ms";
+
+    /** Slide-in duration used when the arguments do not name one. */
+    public static final long DEFAULT_SLIDE_IN_DURATION_MS = 300;
     public final TaskRunnable5 actionHandler = new TaskRunnable5(23, this);
 
     @Override // com.dorrenia.wish.dialog.BaseDialogFragment
@@ -50,6 +58,18 @@
         return null;
     }
 
+    /**
+     * Returns how long the content takes to slide into place. The base version uses the value
+     * stored under KEY_SLIDE_IN_DURATION_MS when the arguments hold one and the default otherwise.
+     * Negative results are raised to zero by the caller.
+     */
+    public long getSlideInDuration(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_SLIDE_IN_DURATION_MS)) {
+            return bundle.getLong(KEY_SLIDE_IN_DURATION_MS, DEFAULT_SLIDE_IN_DURATION_MS);
+        }
+        return DEFAULT_SLIDE_IN_DURATION_MS;
+    }
+
     @Override // com.dorrenia.wish.dialog.BaseDialogFragment
     public final void onContentAttached() {
     }
@@ -58,7 +78,8 @@
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Arguments are read first so the subclass hooks called below can use the values already
         // parsed.
-        readArguments(getArguments());
+        Bundle arguments = getArguments();
+        readArguments(arguments);
         View inflate = layoutInflater.inflate(getLayoutResId(), viewGroup, false);
         this.container = findContainer(inflate);
         View createContentView = createContentView();
@@ -68,10 +89,13 @@
         this.container.addView(createContentView);
         this.container.setVisibility(8);
         // The stored height sets where the slide starts: a container height of 400 starts the
-        // content 400 pixels below its final place and moves it to 0 over 300 ms.
+        // content 400 pixels below its final place and moves it to 0 over the slide-in duration,
+        // which is 300 ms unless the arguments or a subclass choose another.
         this.hiddenOffset = getContainerHeight();
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) this.hiddenOffset, 0.0f);
-        translateAnimation.setDuration(300);
+        // setDuration rejects negative values, so they are raised to 0. A zero-length animation
+        // still runs its listener, so the content appears at once without visible movement.
+        translateAnimation.setDuration(Math.max(0L, getSlideInDuration(arguments)));
         translateAnimation.setAnimationListener(new MultiAnimationListener(5, this));
         this.container.startAnimation(translateAnimation);
         return inflate;
@@ -84,6 +108,16 @@
         return !(this instanceof AppliedCommerceCashCodeDialogFragment);
     }
 
+    /**
+     * Stores the slide-in duration in the given arguments, creating a Bundle when none is passed,
+     * and returns the Bundle to set on the dialog.
+     */
+    public static Bundle putSlideInDuration(Bundle bundle, long durationMs) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putLong(KEY_SLIDE_IN_DURATION_MS, durationMs);
+        return args;
+    }
+
     public abstract View createContentView();
 
     public abstract ViewGroup findContainer(View view);
